The second-level help menu decides where a tap leads by row number, separately from the labels it lists. Only the first four rows have a real destination. Any further label in common_second still shows the arrow, and tapping it opens the third level with whichever sub-list was chosen last, or with no valid list at all. Each row should know its own destination when the menu is built. The four existing rows must open exactly what they open now. A label without a destination should show no arrow and not respond to taps, so help never leads to the wrong topic.

The menu is put together in two halves that know nothing of each other. The loop in onCreate turns every entry of content into a row with a text and an arrow, whatever the number of entries. The click listener then works out the meaning of a row from its position: 0 and 1 open a bundled page in HelpDetailActivity, and everything else goes to HelpThirdActivity with an array id. The labels come from a resource and the destinations from a chain of comparisons, so nothing keeps the two in step.

The weak spot is the last else branch. It sets addId for position 2 and for position 3, and for any other position it sets nothing, yet it still starts HelpThirdActivity with addId as the extra. Because addId is a field of the activity, it holds either its initial 0 or whatever an earlier tap left there. The result of such a tap therefore depends on history and not on the row.

Take a fifth label, position 4. On a freshly opened menu the present lines send 0 under ARRID. HelpThirdActivity reads that extra with a default of -1, but the key is present, so it receives 0 and its default does not help; 0 is no valid resource id, and looking it up as a string array probably throws. If the user has first opened row 3 and come back to the same menu, the same tap on position 4 sends R.array.shop_third and shows the wrong topic under the new label. How many labels common_second holds today still has to be checked, but the code provides for four, and adding one to the resource is all it takes.

The smallest remedy would be a final else that returns early. That stops the wrong navigation, but the row would still carry an arrow that promises something, and the knowledge of what each row does would stay buried in comparisons. I prefer to decide the destination where the row is built. The row map already takes arbitrary objects, so it can carry the Intent to start next to the text and the arrow, under a key of its own. SimpleAdapter only reads the keys it is given, "text" and "more", so an additional entry does not disturb the binding.

The destinations themselves become two short tables: PAGES for the bundled pages and THIRD_LISTS for the array ids. The leading rows take from the first, the rows after them from the second, offset by the length of the first. I keep two tables because the two kinds of row go to different activities with different extras, and one mixed table would need a type marker per entry. Adding a page or a sub-list then means adding an entry to the right table in the same order as the labels. A page inserted in PAGES does shift the sub-lists down by one row, which is what one wants if the label goes into the matching place.

Working it through for position 2: PAGES has length 2, so the first test fails, the index into THIRD_LISTS is 0, and the row gets an Intent for HelpThirdActivity with R.array.yaodian_third under ARRID. That is the same activity and the same extra as today. Position 0 gets the login page under HelpActivity.URL for HelpDetailActivity, again as now. For position 4 the index is 2, which is not below the length of THIRD_LISTS, so no Intent is stored and nothing is left over from another row, since addId no longer exists.

A row without a destination should also look and behave like one. For the arrow I store 0 instead of leaving the key out. SimpleAdapter passes an Integer on as an image resource, and 0 clears the image, which matters because list views recycle their rows and an old arrow could otherwise remain. A missing value would go down the string path and be tried as an image address, which is needless work and may leave noise in the log.

For the tap I let the adapter answer isEnabled from the presence of the Intent, and areAllItemsEnabled has to return false so that the list asks per row. A disabled row gets no pressed highlight and no click callback, so the listener can simply start the stored Intent. A null check in the listener alone would also prevent navigation, but the row would still flash when touched. On some platform versions the list may leave out dividers next to disabled rows; that is acceptable, and it does not arise as long as every label has a destination.

Building the Intents once in onCreate is harmless: they hold only a class and one extra, and starting the same one twice after coming back is fine. ARRID stays public with its value, because HelpThirdActivity reads it, and HelpActivity needs nothing new to open this screen. The class comment at the top describes fixed row numbers, so it has to say how rows get their destinations now.

A test should pin down the four existing rows: the target activity, the extra key and the value for positions 0 to 3. It should then supply five labels and check that row 4 is disabled and has 0 for its arrow, both on a fresh menu and after row 3 has been opened, since that sequence is where the present code gives two different answers. A case with fewer than four labels is worth having too, to show that unused table entries do no harm.

@@ -1,7 +1,8 @@
 /*
- * Second-level help menu listing R.array.common_second. Rows 0 and 1 open fixed bundled HTML pages
- * in HelpDetailActivity. Rows 2 and 3 open HelpThirdActivity, passing the string-array resource id
- * whose entries form the third-level list.
+ * Second-level help menu listing R.array.common_second. Each row carries the Intent it opens: the
+ * leading rows a fixed bundled HTML page in HelpDetailActivity, the rows after them HelpThirdActivity
+ * with the string-array resource id whose entries form the third-level list. A label beyond those
+ * has no destination and cannot be tapped.
  */
 package com.zaltavan.module.custom_center;
 
@@ -27,14 +28,26 @@
 	private SimpleAdapter adapter;
 	private ListView lv;
 	/**
-	 * Built once at declaration and filled in onCreate.
+	 * Built once at declaration and filled in onCreate, one map per row with its label, arrow and target.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
 	private String[] content;
 	/**
-	 * Resource id of the third-level label array handed to HelpThirdActivity.
+	 * Row map key of the Intent that a tap on the row starts; left out for a label without a destination.
 	 */
-	private int addId;
+	private static final String TARGET = "target";
+	/**
+	 * Pages under the app's assets/help folder, opened by the leading rows in this order.
+	 */
+	private static final String[] PAGES = {
+		"file:///android_asset/help/6login.html",
+		"file:///android_asset/help/7xunyi.html"
+	};
+	/**
+	 * Third-level label arrays for the rows that follow PAGES, in this order.
+	 * HelpThirdActivity pairs each of these with its own address array.
+	 */
+	private static final int[] THIRD_LISTS = {R.array.yaodian_third, R.array.shop_third};
 	/**
 	 * Extra key under which HelpThirdActivity reads the label array id.
 	 */
@@ -54,12 +67,29 @@
 		for(int i = 0;i<content.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", "  "+content[i]);
-			map.put("more", R.drawable.more);
+			if(i<PAGES.length){
+				map.put(TARGET, new Intent(this,HelpDetailActivity.class).putExtra(HelpActivity.URL, PAGES[i]));
+			}else if(i-PAGES.length<THIRD_LISTS.length){
+				map.put(TARGET, new Intent(this,HelpThirdActivity.class).putExtra(ARRID, THIRD_LISTS[i-PAGES.length]));
+			}
+			// 0 clears the arrow, also in a recycled row view.
+			map.put("more", map.containsKey(TARGET) ? R.drawable.more : 0);
 			list.add(map);
 		}
 		
 		adapter = new SimpleAdapter(this, list, R.layout.help_items, new String[]{"text","more"}, 
-    			new int[]{R.id.c_c_help_items_tw,R.id.c_c_help_items_imgView});
+    			new int[]{R.id.c_c_help_items_tw,R.id.c_c_help_items_imgView}){
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return list.get(position).containsKey(TARGET);
+			}
+		};
 		
 		lv = (ListView)findViewById(R.id.c_c_help_lv);
 		lv.setAdapter(adapter);
@@ -68,28 +98,8 @@
 
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Rows 0 and 1 map straight to pages under the app's assets/help folder.
-				if(position==0){
-					Intent it = new Intent(HelpSecondActivity.this,HelpDetailActivity.class);
-	        		it.putExtra(HelpActivity.URL, "file:///android_asset/help/6login.html");
-	        		startActivity(it);
-				}else if(position==1){
-					Intent it = new Intent(HelpSecondActivity.this,HelpDetailActivity.class);
-	        		it.putExtra(HelpActivity.URL, "file:///android_asset/help/7xunyi.html");
-	        		startActivity(it);
-				}else{
-					// Row 2 selects the yaodian_third list and row 3 the shop_third list.
-					// HelpThirdActivity pairs each of these with its own address array.
-					if(position==2){
-						addId = R.array.yaodian_third;
-					}else if(position == 3){
-						addId = R.array.shop_third;
-					}
-					
-					Intent it = new Intent(HelpSecondActivity.this,HelpThirdActivity.class);
-					it.putExtra(ARRID, addId);
-					startActivity(it);
-				}
+				// Only rows with a target are enabled, so the Intent is always there.
+				startActivity((Intent)list.get(position).get(TARGET));
 			}
 			
 		});
